When a platform characteristic's specialization cannot be resolved, the exception text names the role name and the entities the lookup started from, but not where the lookup went. A modeller then has to walk the specializes hierarchy by hand to find the cause.

The errors for a tagged target that is not found, a tag overridden by a closer element, and a role name that appears twice should each say which entities were searched, nearest first, and which characteristics each one offered. Exact matches and names that differ only in letter case should stand out. Successful lookups and existing message wording stay unchanged.

The lookup climbs a chain of entities. At each level it gathers the participants or compositions, and if nothing there carries the wanted role name it calls itself on whatever `in_SpecializedEntity.getSpecializes()` returns. The result comes back as a single `Characteristic` or null. Everything learned on the way, meaning which entities were visited and which role names they held, is gone by the time the caller gets its answer.

That loss matters when the answer is bad. The not-found text is built from the parent entity, the role name, the tag name, the name searched for and a type label, and then comes the input dump. All of these are inputs to the search; none is an observation from it. The reader learns that a name was not there, but not what was there instead.

The overridden-tag text is better, since it reports the rolename and UUID of the element found, but it does not say at which entity the search stopped. The duplicate text names the entity and the role name, yet gives no way to tell the two offending characteristics apart. All three leave the modeller opening every entity in the hierarchy to reconstruct a walk the code has just made.

So I want the walk itself to be recorded and printed when it ends badly. I pass a list into the recursion, and each call adds one small entry holding its entity and the characteristics it collected. Because the entry is added before the climb, list order is visiting order, so nearest first comes for free.

The cheapest alternative is to collect finished strings on the way up. I prefer not to, because every successful lookup would then pay for `getName`, `getUUID` and `getElementID` calls whose output nobody reads. Keeping references to the entity and to the list already gathered costs almost nothing, and the formatting happens only inside the three failure paths.

Another option is to leave the recursion alone and walk the chain a second time when an error is about to be raised. That duplicates the choice between participants and compositions, and it fetches everything again. A second fetch probably creates fresh wrappers around the model elements, and I would rather report the very objects that were compared than a second reading of them. Turning on debug logging is not an answer either: the candidates are listed there, but someone holding only the exception text has nothing to work from.

The entry is a private nested class with two final fields. A map from entity to characteristics would also do, but it leans on how entities define equality, which I would have to check first. A plain list of entries has no such dependency, and it also keeps a repeated entity as two separate levels.

Take a tag whose derived name is `Track`. The nearest entity is `BaseTrack` with ID `e1`, holding one characteristic with rolename `track`, UUID `u1` and element ID `c1`; above it sits `Root` with ID `e0` and no characteristics. The name matches nothing, so today's text states `Track` and the inputs and goes straight on to the input information. With the new lines the text first gains a heading, `Searched entities for role name Track, nearest first:`. Then comes `1. Entity Name: BaseTrack ID: e1`, with `Role Name: track UUID: u1 ElementID: c1 (differs from the searched name only in case)` beneath it, and finally `2. Entity Name: Root ID: e0` with `no participants or compositions`.

That case hint earns its place. A characteristic called `track` looks right to a person who is searching for `Track`, and a plain listing would invite them to read past the difference. I add the remark only when `equals` fails and `equalsIgnoreCase` succeeds, and it changes nothing about what counts as a match. Exact matches get `(match)`, which is what the other two errors need.

For the duplicate, suppose entity `Track` holds `pos` twice. The present message ends with `(i.e pos) appears more than once in Track`. The new one keeps that sentence and follows it with the searched levels, where both `pos` lines carry `(match)` and their own UUID and element ID. I print both identifiers because the UUID is what the tag check reports, while the element ID still helps if a UUID happens to be missing or copied.

A few edge cases need care. An entity with no characteristics must still appear, otherwise the path seems to skip a level, hence the explicit phrase for an empty one. A rolename of null is harmless in the formatter: both comparisons are called on the searched name and simply give false, and the line prints null. The searched name itself is safe in the duplicate case, since something has already matched it. In the not-found case it comes from the tag, and the surrounding code probably rejects an empty or null one earlier, which is worth confirming.

The public surface does not move. The recursive method and the formatter are both private, so `ParticipantImpl`, which calls `getSpecializesCharacteristic` with the `specializes` tag name, compiles and gets the same results. What a caller can notice is longer text in those three `InvalidConstructException` cases. In each the old wording survives in its old order; in the two messages that end with the input information, the new section goes just before it, with a line break between. Code that compares a whole message for equality would need attention, though I consider that unlikely.

One limit I accept: a specializes relation that loops back on itself still recurses without end, just as the climb does now whenever no level matches. The recorded levels would make that detectable, but rejecting such a model is a new rule about what is valid, not a better explanation of an existing failure, so I keep it apart.

Tests should pin down three failures with a hierarchy of at least two levels. The not-found case should check that both entities appear in climbing order, that an empty one is stated as such, and that the letter-case remark shows up for `track` against `Track`. The overridden-tag case should check that the list stops at the level where the match was found and marks it. The duplicate case should check that two `(match)` lines appear with different element IDs. Beside these, one successful lookup and one untagged miss should confirm that a match and null are still what comes back.

@@ -256,10 +256,13 @@
             {
                 roleName = in_Rolename;
             }
+            // the search records every entity it visits here, so that a failure can be explained
+            final List< SearchedLevel > searchedLevels = new ArrayList<>();
             // recurse through the specialized entities
             final Characteristic characteristicTemp = getSpecializesCharacteristicRecursive( in_SpecializedEntity, 
                                                                                 roleName, 
-                                                                                in_TypePresentedInErrorStrings );
+                                                                                in_TypePresentedInErrorStrings,
+                                                                                searchedLevels );
             // if the tag is explicitly set it must match the found characteristic
             if ( characteristicTemp != null )
             {
@@ -291,6 +294,8 @@
                             .append(characteristicTemp.getRolename())
                             .append("\n   Found Element UUID: ")
                             .append(characteristicTemp.getUUID())
+                            .append( buildSearchedLevelsString( searchedLevels, roleName ))
+                            .append("\n")
                             .append(" Input information to this ")
                             .append(THIS_CLASS_NAME)
                             .append(":\n")
@@ -317,6 +322,8 @@
                                  in_FacedmSpecializedCompositionTagName,
                                  roleName, // the specialized composition tag value 
                                  in_TypePresentedInErrorStrings))
+                        .append( buildSearchedLevelsString( searchedLevels, roleName ))
+                        .append("\n")
                         .append(" Input information to this ")
                         .append(THIS_CLASS_NAME)
                         .append(":\n")
@@ -345,11 +352,20 @@
      * Looks for exactly one characteristic with the given role name among this entity's own
      * characteristics. If there is none, it repeats the search on the entity's specializes target,
      * so the nearest level with a match wins. It returns null once the chain ends.
+     * 
+     *   @param in_SpecializedEntity - the entity to search at this level (May be null)
+     *   @param in_Rolename the role name to search for
+     *   @param in_TypePresentedInErrorStrings the type name used in error statements
+     *   @param in_SearchedLevels - receives one entry for each entity visited, nearest first. It is
+     *          filled whether or not a match is found.
+     *
+     *  @return the nearest characteristic with the given role name or null
      */
     private Characteristic getSpecializesCharacteristicRecursive(
             final Entity in_SpecializedEntity,
             final String in_Rolename,
-            final String in_TypePresentedInErrorStrings )
+            final String in_TypePresentedInErrorStrings,
+            final List< SearchedLevel > in_SearchedLevels )
     {
         String roleName = in_Rolename;
         Characteristic specializedCharacteristic = null;
@@ -375,6 +391,11 @@
                 specializedEntityCharacteristics.addAll( 
                     in_SpecializedEntity.getCompositions() );
             }
+            // Record this level before it is scanned, so that an error raised during the scan
+            // already includes it. Only references are kept; text is built when an error needs it.
+            in_SearchedLevels.add( new SearchedLevel( in_SpecializedEntity,
+                                                      specializedEntityCharacteristics ) );
+            
            // log the found characteristics 
             if (mtiLogger.isDebugEnabled())
             {
@@ -412,7 +433,8 @@
                         throw new InvalidConstructException( in_TypePresentedInErrorStrings 
                                 + " specialization cannot be resolved by name because the participant/composition rolename (i.e "
                                 + roleName +") appears more than once in "
-                                + in_SpecializedEntity.getName() );
+                                + in_SpecializedEntity.getName()
+                                + buildSearchedLevelsString( in_SearchedLevels, roleName ) );
                     }              
                 }
             }
@@ -428,12 +450,94 @@
                     specializedCharacteristic = getSpecializesCharacteristicRecursive( 
                             specializedEntitySpecializes,
                                                                 roleName,
-                                                                in_TypePresentedInErrorStrings );
+                                                                in_TypePresentedInErrorStrings,
+                                                                in_SearchedLevels );
                 }
             }
             return specializedCharacteristic;
         }
         return null;
+    }
+    
+    /**
+     * One entity visited by the specializes search, together with the characteristics that were
+     * compared with the target role name there.
+     */
+    private static final class SearchedLevel
+    {
+        /**
+         * the entity that was searched
+         */
+        private final Entity entity;
+        /**
+         * the participants or compositions of that entity
+         */
+        private final List< Characteristic > characteristics;
+        
+        /**
+         * Creates an entry for one visited entity.
+         * 
+         * @param in_Entity the entity that was searched.
+         * @param in_Characteristics the characteristics found in that entity.
+         */
+        private SearchedLevel( final Entity in_Entity,
+                               final List< Characteristic > in_Characteristics )
+        {
+            this.entity = in_Entity;
+            this.characteristics = in_Characteristics;
+        }
+    }
+    
+    /**
+     * Builds the part of an error text that explains where the search looked. Every visited entity
+     * is listed, nearest first, with the characteristics it offered. Exact matches are marked, and
+     * so are role names that differ from the target only in case, because those are easily
+     * mistaken for a match.
+     */
+    private String buildSearchedLevelsString(
+            final List< SearchedLevel > in_SearchedLevels,
+            final String in_Rolename )
+    {
+        final StringBuilder sb
+            = new StringBuilder()
+                .append( "\n   Searched entities for role name " )
+                .append( in_Rolename )
+                .append( ", nearest first:" );
+        int levelNumber = 0;
+        for ( SearchedLevel searchedLevel : in_SearchedLevels )
+        {
+            levelNumber++;
+            sb.append( "\n   " )
+              .append( levelNumber )
+              .append( ". Entity Name: " )
+              .append( searchedLevel.entity.getName() )
+              .append( " ID: " )
+              .append( searchedLevel.entity.getElementID() );
+            // An empty level is stated explicitly, so the path never seems to skip an entity.
+            if ( searchedLevel.characteristics.isEmpty() )
+            {
+                sb.append( "\n      no participants or compositions" );
+            }
+            for ( Characteristic characteristic : searchedLevel.characteristics )
+            {
+                final String candidateRolename = characteristic.getRolename();
+                sb.append( "\n      Role Name: " )
+                  .append( candidateRolename )
+                  .append( " UUID: " )
+                  .append( characteristic.getUUID() )
+                  .append( " ElementID: " )
+                  .append( characteristic.getElementID() );
+                if ( in_Rolename.equals( candidateRolename ) )
+                {
+                    sb.append( " (match)" );
+                }
+                else if ( in_Rolename.equalsIgnoreCase( candidateRolename ) )
+                {
+                    sb.append( " (differs from the searched name only in case)" );
+                }
+            }
+        }
+        return sb.toString();
     }
     
     /**
